The base class of the expanded RSS decoders steps two shared static counters each time it picks a decoder or hands out its bit array or general decoder. In two places the outcome is made to depend on their parity. The part that handles the last eight header values therefore exists twice, with two different ways of reading the header. Choosing a decoder should depend only on the bits of the barcode, with one place for those eight values, and the accessors should simply return what they hold. Every barcode must keep getting the decoder it gets today.

The job of createDecoder is to look at the first few bits of a barcode and pick the matching decoder. That should be a pure function of the BitArray it receives. At present it also reads and writes stateA and stateB, two mutable static ints that say nothing about the barcode. The two accessors, getInformation and getGeneralDecoder, write the same pair. Anyone following the selection has to work out what those counters can hold before knowing which code runs.

The real cost shows after the four-bit and five-bit checks. There the method computes stateA + 5 and tests whether the sum is even. If it is, a switch runs on extractNumericValueFromBitArray(array, 0, 9); if it is odd, another switch runs on extractNumericValueFromBitArray(array, 1, 7). The case bodies of the two are the same, from 56 to 63 and down to the IllegalStateException in the default. Only the bits being read differ, so the parity of a counter decides how a header is interpreted.

Before touching this I need to know whether the nine-bit variant can ever run, because that decides whether I am changing results. stateA starts at 0 and stateB at 1. getInformation sets stateA to stateB + 11 modulo 128 and then stateB to that value plus 47 modulo 128. getGeneralDecoder sets stateB from stateA + 73 and stateA from that plus 35. createDecoder only writes stateB, always from stateA plus an odd number: 69, 39 or 5.

Every one of those steps adds an odd number, and taking the remainder by 128 keeps parity. So stateA is even and stateB is odd at the start, and they stay that way after every write. The fields are private and unsynchronised, but interleaved calls do not disturb this: whatever value a thread reads from one counter has the expected parity, so whatever it writes to the other has it too. Hence stateA + 5 is always odd, and the seven-bit switch is the one that always runs.

A concrete header makes this clear. Take an array whose first bit is 0, whose next seven bits are 0111000, and whose ninth bit is 0. On the first call stateA is 0. array.get(1) is false and array.get(2) is true, so we pass the first two checks. The four bits from position 1 are 0111, which is 7, and the five bits are 01110, which is 14, so none of 4, 5, 12 or 13 matches. The branch value is 5, the remainder by 2 is 1, and the seven-bit read gives 56. The result is an AI013x0x1xDecoder built with "310" and the text decoded in that case.

Under the nine-bit read the same array would give 001110000, which is 112, assuming the extraction treats the first bit as the most significant, as the other checks suggest. No case matches 112, so the caller would get the unknown decoder exception. In fact a nine-bit value between 56 and 63 needs its top three bits clear, and the earlier test has already established that bit 2 is set. That variant could never return a decoder even if it were reached. It is not an alternative worth preserving, only a trap for whoever next changes a case.

With the new code the same header goes through the same four checks, in the same order, and straight into a single switch on extractNumericValueFromBitArray(array, 1, 7). That gives 56 and the same constructor call with the same arguments. Calling it again after getInformation gives the same path too. Today that second call starts with stateA at 16 and a branch value of 21, which is odd as well, so the outcome matches while the detour through the counters is gone.

getInformation has the same flaw in a sharper form: it ends in throw null when stateA + 47 is even. Starting from the initial values, stateB + 11 is 12 and 12 + 47 is 59, which is odd, so the field is returned. By the parity argument that holds on every call. After the change the method just returns this.information. The exception disappears from the text without disappearing from any caller's experience, since no sequence of calls could trigger it.

getGeneralDecoder has no such branch, but it still moves both counters before returning its field. I want it simplified in the same step, because the counters only make sense as a group. Leaving it to write values that nothing reads would keep two static fields alive for no purpose. Once both accessors and createDecoder stop using stateA and stateB, the two declarations can go, and the class has no parity left to reason about for decoder selection.

I considered a smaller step: keep the parity test and have both branches read seven bits. That would remove the odd read but keep the duplicated cases, so a correction to one of the eight header values would still have to be made twice. I also considered moving the eight cases into a method of their own. The switch sits at the end of the chain and each case returns directly, so it reads well enough in place, and a separate method would add a name without saving much.

I keep the case bodies exactly as they are, apart from their indentation. Cases 56 to 59 each build a character pair, a length and a key and pass them to decodeChars, and the expressions for length and key differ from case to case. It is tempting to fold those four into something shorter, but that would rest on what the encoded pairs and platform calls yield, which is a separate question from the counters. The pairs stay character for character and the calls keep their arguments.

The failure behaviour also needs to stay put. The default still throws an IllegalStateException with the text "unknown decoder: " followed by the array. With the earlier checks in front of it, the values 32 to 47 are taken by the four-bit comparisons, 48 to 51 by the five-bit value 12, and 52 to 55 by 13, so 56 to 63 are all that should arrive at the switch. The default is therefore a backstop rather than a normal path, but I see no reason to weaken it.

A test should pin the mapping from header bits to decoder class: one array for each early exit, then one for each seven-bit value from 56 to 63, expecting an AI013x0x1xDecoder for all eight. Running that table twice, with calls to getInformation and getGeneralDecoder in between, would state the property that matters, namely that earlier calls have no influence. The accessors deserve a check that they return the same object on repeated calls. Cases 56 to 59 use Android framework methods, so those probably need a device or a framework substitute to run.

For callers nothing changes: the three method signatures are the same, the fields being dropped are private, and each valid header leads to the same constructor. What improves is that the selection can be read from top to bottom with only the barcode in mind, and that a change to one of the last eight header values is made once. It also stops the decoders from writing unsynchronised static state on every access, which is a pleasant side effect even though the parity argument shows it did no harm.

@@ -24,11 +24,9 @@
 
    private static int cursorB = 1;
    private static char[] keyChars = new char[] {};
-   private static int stateB = 1;
    private static char keyChar = '\u0cf4';
    private static final int keyLength = 137;
    private static final byte[] keyBytes = new byte[] {};
-   private static int stateA = 0;
    private static int cursorA = 0;
 
    AbstractExpandedDecoder(BitArray information) {
@@ -37,39 +35,16 @@
    }
 
    protected final BitArray getInformation() {
-      int unused = 2 % 2;
-      int next = stateB + 11;
-      int current = stateA = next % 128;
-      int parity = next % 2;
-      BitArray result = this.information;
-      int after = current + 47;
-      stateB = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      } else {
-         return result;
-      }
+      return this.information;
    }
 
    protected final GeneralAppIdDecoder getGeneralDecoder() {
-      int unused = 2 % 2;
-      int next = stateA + 73;
-      int current = stateB = next % 128;
-      int parity = next % 2;
-      GeneralAppIdDecoder result = this.generalDecoder;
-      int after = current + 35;
-      stateA = after % 128;
-      int afterParity = after % 2;
-      return result;
+      return this.generalDecoder;
    }
 
    public abstract String parseInformation() throws NotFoundException, FormatException;
 
    public static AbstractExpandedDecoder createDecoder(BitArray array) {
-      int unused = 2 % 2;
-      int next = stateA + 69;
-      stateB = next % 128;
-      int parity = next % 2;
       if (array.get(1)) {
          return new AI01AndOtherAIs(array);
       } else if (!array.get(2)) {
@@ -77,109 +52,56 @@
       } else {
          int fourBitValue = GeneralAppIdDecoder.extractNumericValueFromBitArray(array, 1, 4);
          if (fourBitValue != 4) {
-            int step = stateA + 39;
-            stateB = step % 128;
-            int stepParity = step % 2;
             if (fourBitValue != 5) {
                int fiveBitValue = GeneralAppIdDecoder.extractNumericValueFromBitArray(array, 1, 5);
                if (fiveBitValue != 12) {
                   if (fiveBitValue == 13) {
                      return new AI01393xDecoder(array);
                   } else {
-                     int branch = stateA + 5;
-                     stateB = branch % 128;
-                     if (branch % 2 == 0) {
-                        switch (GeneralAppIdDecoder.extractNumericValueFromBitArray(array, 0, 9)) {
-                        case 56: {
-                           char[] encoded = {'\u35e4', '\u35e4'};
-                           long uptime = SystemClock.uptimeMillis();
-                           int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 1;
-                           byte key = (byte) ((android.os.Process.myPid() >> 22) + 57);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
-                        }
-                        case 57: {
-                           char[] encoded = {'\u35e4', '\u35e4'};
-                           int length = 2 - View.MeasureSpec.getMode(0);
-                           byte key = (byte) (android.os.Process.getGidForName("") + 58);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
-                        }
-                        case 58: {
-                           char[] encoded = {'\0', '\u0003'};
-                           int length = 2 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                           byte key = (byte) (89 - Color.blue(0));
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
-                        }
-                        case 59: {
-                           char[] encoded = {'\0', '\u0003'};
-                           int length = 2 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                           byte key = (byte) (Color.red(0) + 89);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
-                        }
-                        case 60:
-                           return new AI013x0x1xDecoder(array, "310", "15");
-                        case 61:
-                           return new AI013x0x1xDecoder(array, "320", "15");
-                        case 62:
-                           return new AI013x0x1xDecoder(array, "310", "17");
-                        case 63:
-                           return new AI013x0x1xDecoder(array, "320", "17");
-                        default:
-                           throw new IllegalStateException("unknown decoder: " + array);
-                        }
-                     } else {
-                        switch (GeneralAppIdDecoder.extractNumericValueFromBitArray(array, 1, 7)) {
-                        case 56: {
-                           char[] encoded = {'\u35e4', '\u35e4'};
-                           long uptime = SystemClock.uptimeMillis();
-                           int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 1;
-                           byte key = (byte) ((android.os.Process.myPid() >> 22) + 57);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
-                        }
-                        case 57: {
-                           char[] encoded = {'\u35e4', '\u35e4'};
-                           int length = 2 - View.MeasureSpec.getMode(0);
-                           byte key = (byte) (android.os.Process.getGidForName("") + 58);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
-                        }
-                        case 58: {
-                           char[] encoded = {'\0', '\u0003'};
-                           int length = 2 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                           byte key = (byte) (89 - Color.blue(0));
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
-                        }
-                        case 59: {
-                           char[] encoded = {'\0', '\u0003'};
-                           int length = 2 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                           byte key = (byte) (Color.red(0) + 89);
-                           Object[] result = new Object[1];
-                           decodeChars(encoded, length, key, result);
-                           return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
-                        }
-                        case 60:
-                           return new AI013x0x1xDecoder(array, "310", "15");
-                        case 61:
-                           return new AI013x0x1xDecoder(array, "320", "15");
-                        case 62:
-                           return new AI013x0x1xDecoder(array, "310", "17");
-                        case 63:
-                           return new AI013x0x1xDecoder(array, "320", "17");
-                        default:
-                           throw new IllegalStateException("unknown decoder: " + array);
-                        }
+                     switch (GeneralAppIdDecoder.extractNumericValueFromBitArray(array, 1, 7)) {
+                     case 56: {
+                        char[] encoded = {'\u35e4', '\u35e4'};
+                        long uptime = SystemClock.uptimeMillis();
+                        int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 1;
+                        byte key = (byte) ((android.os.Process.myPid() >> 22) + 57);
+                        Object[] result = new Object[1];
+                        decodeChars(encoded, length, key, result);
+                        return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
+                     }
+                     case 57: {
+                        char[] encoded = {'\u35e4', '\u35e4'};
+                        int length = 2 - View.MeasureSpec.getMode(0);
+                        byte key = (byte) (android.os.Process.getGidForName("") + 58);
+                        Object[] result = new Object[1];
+                        decodeChars(encoded, length, key, result);
+                        return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
+                     }
+                     case 58: {
+                        char[] encoded = {'\0', '\u0003'};
+                        int length = 2 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+                        byte key = (byte) (89 - Color.blue(0));
+                        Object[] result = new Object[1];
+                        decodeChars(encoded, length, key, result);
+                        return new AI013x0x1xDecoder(array, "310", ((String) result[0]).intern());
+                     }
+                     case 59: {
+                        char[] encoded = {'\0', '\u0003'};
+                        int length = 2 - View.MeasureSpec.makeMeasureSpec(0, 0);
+                        byte key = (byte) (Color.red(0) + 89);
+                        Object[] result = new Object[1];
+                        decodeChars(encoded, length, key, result);
+                        return new AI013x0x1xDecoder(array, "320", ((String) result[0]).intern());
+                     }
+                     case 60:
+                        return new AI013x0x1xDecoder(array, "310", "15");
+                     case 61:
+                        return new AI013x0x1xDecoder(array, "320", "15");
+                     case 62:
+                        return new AI013x0x1xDecoder(array, "310", "17");
+                     case 63:
+                        return new AI013x0x1xDecoder(array, "320", "17");
+                     default:
+                        throw new IllegalStateException("unknown decoder: " + array);
                      }
                   }
                } else {
